When a feature-gated call fails with a remote exception, the shared source gets an error built from a status alone, so the exception's type and stack trace are lost. Let that error carry the remote exception as a suppressed exception, keeping its type and status, so failures can be diagnosed.

When the transformer throws a RemoteException, runTask converts it with ApiCallBase.toStatus and hands only the resulting Status to setFailedResult. That method picks ResolvableStatusResult or StatusResult depending on status.g and settles the completion source. The exception object itself goes no further than the catch clause. Some of its text probably survives inside the status, but the class and the stack trace from the transformer do not. The RuntimeException branch next to it passes the exception itself to the source, so remote failures are the harder ones to trace.

The override setFailedResult(Status) has to keep its signature, and whoever calls it with a bare status has no exception to offer. I therefore separate choosing the result type from settling the source: a private helper builds the StatusResult, setFailedResult settles with it as before, and the remote branch attaches the exception first. Passing the RemoteException straight to trySetError would be shorter, but it would take the status-based type away from listeners that depend on it. I prefer addSuppressed to initCause, because initCause throws if the result's constructor has already fixed a cause, and I would have to check that. This relies on StatusResult being a Throwable, which its use with trySetError strongly suggests.

Take a TransactionTooLargeException whose status has a null g. Today the source receives a plain StatusResult made from the status only; afterwards it receives the same type from the same status, and getSuppressed() includes that TransactionTooLargeException. If g is non-null, the result is still a ResolvableStatusResult, with the exception attached in the same way. A DeadObjectException is caught earlier and still propagates, and a RuntimeException still reaches the source directly.

The dereference of listenerHolder moves into the helper, so a null holder still throws before any result is set on either path. A test should make the transformer throw a RemoteException and check the error's type and that the same instance is among its suppressed exceptions, once with g null and once with it set. It should also check that a direct setFailedResult call attaches nothing.

@@ -53,16 +53,18 @@
 
     @Override
     public final void setFailedResult(Status status) {
+        this.completionSource.trySetError(buildStatusResult(status));
+    }
+
+    // Builds the status-based error for this call without settling the source.
+    private StatusResult buildStatusResult(Status status) {
         // Dereferences listenerHolder, so a null holder throws before any result is set.
         this.listenerHolder.getClass();
-        StatusResult sc;
         // A status carrying a non-null g yields the resolvable result type, otherwise a plain one.
         if (status.g != null) {
-            sc = new ResolvableStatusResult(status);
-        } else {
-            sc = new StatusResult(status);
+            return new ResolvableStatusResult(status);
         }
-        this.completionSource.trySetError(sc);
+        return new StatusResult(status);
     }
 
     @Override
@@ -94,7 +96,10 @@
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
-                setFailedResult(ApiCallBase.toStatus(e2));
+                StatusResult failure = buildStatusResult(ApiCallBase.toStatus(e2));
+                // The status does not hold the exception itself, so attach it for diagnosis.
+                failure.addSuppressed(e2);
+                source.trySetError(failure);
             } catch (RuntimeException e3) {
                 source.trySetError(e3);
             }
